The routing of a tapped notification repeats the same start-then-finish step in every branch of the flag switch. Five separate branches each start a screen and then finish the activity, and they differ only in which screen they build and which id they attach. Adding a new notification type means copying that ending again, and it is easy to forget the finish or to get it out of order. The routing should pick the target screen in one place and start it in one place. What is started, with which extras, and when the activity stays open must not change.

Today `handleOpenIntent` parses the payload, writes the summary into `message`, reports the open, parses "n_extras", and then runs a switch on `flag`. Each branch that routes declares its own local `Intent intent`, fills it, calls `startActivity(intent)` and then calls `this.finish()`. The default branch calls plain `finish()`. That pair of calls appears five times, once in each of the order, refund, coupon, banner and default branches. The branches really differ in only two ways: which activity class they target, and which extra, if any, they attach.

The duplication is the weakness here. Routing is the job of this activity, so the switch is what changes whenever the server adds a new flag. Every new case must repeat the ending, and a maintainer who copies one branch and forgets the finish would leave the summary screen sitting under the new screen. The guarded branches add a second trap. When `flagId` is empty, the start and the finish must both be skipped together, and today that rests on both calls sitting inside the same `if` block in each branch.

My plan is to keep the switch where it is and to let each branch only choose the screen. A single `Intent target`, null by default, is declared just before the switch. Each branch assigns it, and nothing else. After the switch, one block starts `target` and finishes the activity if `target` is not null. A null target then means "no routing", which is exactly what happens today when a guarded branch sees an empty `flagId`.

I also considered moving the whole switch into a separate method that returns the Intent. That would read well with early returns. But it relocates around sixty lines for no gain in behaviour, and it splits the routing away from the comments that explain the "n_extras" handling around it. Keeping the switch in place and changing only how the branches end is the smaller and more readable change.

The empty-`flagId` guards stay exactly as they are. In the order, refund and banner branches, `target` is only assigned inside `if (!flagId.isEmpty())`, so an empty id leaves it null and nothing starts. The existing comment says an empty flagId starts nothing and the activity stays open, unlike the default branch. That stays true, and so does the comment that the coupon branch ignores flagId. The default branch still always builds the MainActivity intent, with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` added to it, so unknown and empty flags still always leave the activity.

Take an "n_extras" of {"flag":"userNewOrder","flagId":"1001"}. Today the first case group builds an intent for OrderDetailActivity with "orderId" set to "1001", starts it and finishes. After the change, that group sets `target` to the same intent with the same extra. The shared block after the switch then starts it and finishes, so the outcome is the same in the same order.

Now take {"flag":"userActivityMsg","flagId":""}. Today the banner branch skips its `if` block and breaks, so nothing starts and the activity keeps showing the summary. After the change, `target` stays null, the block after the switch does nothing, and the result is identical.

The refund branch needs care. It calls `putExtra("REFUND_ID", Integer.valueOf(flagId))`. I keep that expression unchanged, so the value is still passed as an Integer and goes through the same `putExtra` overload as before. For "42" the extra is still 42. If flagId were not decimal text, `Integer.valueOf` would throw a NumberFormatException before anything starts, exactly as now. That exception is not a JSONException, so it still escapes the catch, as it does today. I am not changing that here; this task is about the duplicated ending, not about the refund id format.

Nothing before the switch moves. The summary is still set and the open is still reported before routing, so the comment saying the open is counted even if "n_extras" fails to parse stays accurate. The catch block and its log message are untouched. `finish()` and `this.finish()` call the same method, so using the plain form once in the shared block changes nothing.

Callers see no difference. The coupon tap used in the push test still builds a MyCouponActivity intent, starts it and finishes. The summary in `message`, including the "platform:" line produced by `platformName`, is written before any of this and keeps its exact text. Public members such as `message`, `handleOpenIntent` and `platformName` keep their names and signatures.

One more point keeps the refactor honest. Every branch that routes must break, or fall off the end of the switch in the case of default, before the shared block runs. No branch may start anything itself. I remove each branch's local `intent` declaration so there is only one Intent variable in play. That way a leftover `startActivity` in a branch would fail to compile rather than start a screen twice.

A test should cover one flag from each branch with a non-empty flagId, checking the started component and its extra and that the activity is finishing. It should cover the three guarded branches with an empty flagId, checking that nothing started and the activity is not finishing. It should also cover an unknown flag, checking that MainActivity is started with CLEAR_TOP and NEW_TASK set, and a refund flagId like "42", checking that REFUND_ID arrives as 42.

@@ -88,6 +88,9 @@
             if (extrasJson.length() > 0) {
                 String flag = extrasJson.optString("flag", "");
                 String flagId = extrasJson.optString("flagId", "");
+                // Each branch only chooses the screen; a null target means nothing is started
+                // and the activity stays open.
+                Intent target = null;
 
                 switch (flag) {
                     case "userNewOrder":
@@ -99,47 +102,43 @@
                         // An empty flagId starts nothing, and the activity stays open, unlike the
                         // default branch.
                         if (!flagId.isEmpty()) {
-                            Intent intent = new Intent(this, OrderDetailActivity.class);
-                            intent.putExtra("orderId", flagId);
-                            startActivity(intent);
-                            this.finish();
+                            target = new Intent(this, OrderDetailActivity.class);
+                            target.putExtra("orderId", flagId);
                         }
                         break;
                     }
                     case "userRefundOrder":
                         if (!flagId.isEmpty()) {
-                            Intent intent = new Intent(this, RefundDetailsActivity.class);
+                            target = new Intent(this, RefundDetailsActivity.class);
                             // The refund screen takes an Integer, so flagId must be decimal text;
                             // for example "42" becomes 42.
-                            intent.putExtra("REFUND_ID", Integer.valueOf(flagId));
-                            startActivity(intent);
-                            this.finish();
+                            target.putExtra("REFUND_ID", Integer.valueOf(flagId));
                         }
                         break;
                     // The coupon screen needs no id, so flagId is ignored in this branch.
                     case "userCouponMsg": {
-                        Intent intent = new Intent(this, MyCouponActivity.class);
-                        startActivity(intent);
-                        this.finish();
+                        target = new Intent(this, MyCouponActivity.class);
                         break;
                     }
                     case "userActivityMsg": {
                         if (!flagId.isEmpty()) {
-                            Intent intent = new Intent(this, BannerDoingActivity.class);
-                            intent.putExtra("BANNER_ID", flagId);
-                            startActivity(intent);
-                            this.finish();
+                            target = new Intent(this, BannerDoingActivity.class);
+                            target.putExtra("BANNER_ID", flagId);
                         }
                         break;
                     }
                     // Any unknown flag, including an empty one, returns to MainActivity, clearing
                     // the activities above it.
                     default: {
-                        Intent intent = new Intent(this, MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        finish();
+                        target = new Intent(this, MainActivity.class);
+                        target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
+                }
+
+                // The chosen screen is started and the activity finishes, in that order.
+                if (target != null) {
+                    startActivity(target);
+                    finish();
                 }
             }
 
